On the Wi-Fi list screen, the network the user is connecting is tracked by its place in the list. The list can be replaced at any moment, so the entered password can be sent with another network's name, the connected mark can land on the wrong row, and a retry can go out with no password. The password, outcome and retry should always belong to the network the user chose, even if it has moved or vanished. A connect outcome that arrives before this screen has asked for any connection should change no row and open no dialog.

The screen keeps one integer, currentPosition, and reads it at every later step of a connection. onConnect and onStateShow store the tapped position. onActivityResult then fetches the item at that position to store the password, setWifi fetches it again to build the request, the receiver fetches it to mark the result, and the error dialog fetches it when the user cancels. Each step assumes that the row at that index is still the network that was tapped.

Nothing guarantees that. The same receiver that handles codes 1104 and 1101 also handles 1121, which goes to resolveWifiList. A new list can therefore arrive while the password screen is open or while a connect command is under way. The new rows are probably ordered by signal, so a small change in strength is enough to move a network up or down. The integer does not move with it.

Take rows Home, Office, Cafe. The user taps Office, so currentPosition becomes 1. While the password is being typed, a list arrives in the order Office, Home, Cafe. With the present lines, the REQUEST_PASSWORD case takes item 1, which is now Home, puts the Office password into its psd, marks Home with state 1, and setWifi sends ssid Home with the Office password. With the new lines, pickedSsid is "Office", the password goes into the Office row at index 0, and the request carries ssid Office with the password the user typed for it.

The manual path is weaker still. The REQUEST_SSID_PASSWORD case overwrites the placeholder row with the typed ssid and psd, and that row becomes the only record of the attempt. Suppose the user adds Attic and a fresh list arrives before a failure is reported. The placeholder is back under its own label, since it is appended to every successfully parsed list. If it has kept its index, a resend from the setup dialog puts the placeholder label in ssid, and psd is whatever a new bean holds, probably null. After the change, requestedSsid and requestedPsd still hold Attic and its password, so the resend repeats what was asked.

The cause is that a list index is being used as an identity. The code already has a better one: updateItemAndThenRefreshUi compares bean.ssid and gives every row with the same ssid the same state. The request itself is also keyed by ssid. So I remember the ssid and drop the position field.

One remembered name is not quite enough. A user can send Home, then tap Office before the outcome for Home arrives. With a single field, that tap redirects the outcome to Office. I therefore keep two things apart: pickedSsid is the network a password is being asked for, and requestedSsid with requestedPsd is what was last sent. Tapping a row changes only the first. Only a confirmed password changes the second.

I considered holding on to the WifiStateBean itself. That would keep the right ssid and psd, but after a new list the held object is probably no longer among the adapter's rows, so writing a state to it would not show. Recomputing currentPosition whenever a list arrives is another option, but it has no answer for a network that has dropped out of range, and it would tie the list parser to the state of the connection. Plain strings survive both situations.

A vanished network needs care. findItemBySsid returns null when no row matches, and both password cases then skip the write to the row but still send the request, because the user has asked for that network by name. The redraw sets every listed row to 2, which is right, as none of them is the one being connected. Today the same situation hits a neighbouring row or runs past the end of the list.

Rows sharing one ssid need no special treatment. The state already applies to all of them, and findItemBySsid returns the first, so the password is written to that one. That copy no longer decides what is sent, because setWifi reads requestedPsd. I keep storing it in the row because the adapter may look at it, though it probably does not.

The integer also has a default that looks like a real choice. Before anything is tapped it is 0, so a success with code 1101 or 1104 that this screen did not ask for marks the first row as connected, and a failure offers to re-enter a password for that first row. A null requestedSsid says plainly that nothing is pending, so the branch leaves early. For rows Home and Office with no tap and a result code of 200, the present lines set Home to 0 and Office to 2; the new lines leave both as they are.

The setup error dialog can also appear without any connection having been requested, and its OK button goes to setWifi. Today that reads item 0 of an adapter that may not exist yet. I put the check in setWifi itself, so it returns when there is nothing to repeat. Whether OK should then repeat some other command instead is a separate question about that dialog, and I leave it alone.

In showErrorDialog I copy requestedSsid into a final local, so both buttons refer to the network whose failure opened the dialog. Re-entering passes it to openPasswordInputAct, which sets pickedSsid, and the normal password path carries on from there. This also keeps a manually added network retryable, since its name no longer has to be found in a row. Cancelling still puts every row into state 2.

One limit stays. The handling of 1101 and 1104 reads only the code from params, so if two requests are under way at once, the outcome is credited to the latest. Whether the broadcast also names its network would have to be checked with whoever sends it, and I do not want to guess a field. The request keeps its keys, ssid and psd inside wifis plus cid, so the server side is unaffected. RedCardActivity opens this screen by its class, which does not change either.

The tests should send a list, pick a row, send a reordered list, and only then deliver the password, checking both the ssid and psd in the request and which row reaches state 1. A second case should do the same between the request and a 200 result, and a third with the chosen network absent from the new list. The manual path deserves a failure after a refresh followed by a retry, expecting the typed name. Finally, a 1101 result with no earlier request should leave the states untouched and show no dialog.

@@ -4,9 +4,10 @@
  * "ACTION_WIFI_CMD" broadcasts. HTTP calls only send commands. The list and the outcomes come back
  * later as broadcasts, which the receiver routes by cmdCode to the list parser, the connect-result
  * branch or the setup-result handler. Picking a row opens a password screen, or the manual-add
- * screen for the trailing placeholder row. The result is written into the adapter item at
- * currentPosition and then sent with setWifi. That field must therefore be set before any child
- * screen, result or dialog reads it.
+ * screen for the trailing placeholder row. Networks are remembered by ssid, never by row position,
+ * because a list broadcast can replace or reorder the rows at any time. pickedSsid names the
+ * network a password is being asked for. requestedSsid and requestedPsd hold what was last sent
+ * with setWifi, and the outcome broadcasts and both dialogs refer to them.
  */
 package com.galnotra.redcard.fragment.children.activity;
 
@@ -81,10 +82,16 @@
 
     private ConfirmDialog confirmDialog;
     /**
-     * Adapter position of the row the user last tapped. onConnect and onStateShow set it, and the
-     * receiver, onActivityResult, setWifi and both dialogs read it.
-     */
-    private int currentPosition;
+     * Ssid of the network the open password screen belongs to. openPasswordInputAct sets it and
+     * onActivityResult reads it. Picking a row does not touch a request that is already under way.
+     */
+    private String pickedSsid;
+    /**
+     * Network and password of the last connect request, kept apart from the rows so that they
+     * survive a list refresh. requestedSsid is null until this screen has asked for a connection.
+     */
+    private String requestedSsid;
+    private String requestedPsd;
 
     /**
      * Label of the placeholder row appended to every successfully parsed list. onConnect compares
@@ -161,10 +168,15 @@
                             resolveWifiList(object);
                             break;
                         case 1104:
-                        // Both codes get the same handling. A 200 code marks the row at
-                        // currentPosition as state 0 and every other row as 2, and any other code
+                        // Both codes get the same handling. A 200 code marks the rows of
+                        // requestedSsid as state 0 and every other row as 2, and any other code
                         // shows the retry dialog.
                         case 1101: {
+                            // Nothing was requested from this screen, so the outcome belongs to
+                            // none of its rows.
+                            if (requestedSsid == null) {
+                                break;
+                            }
                             paramsStr = object.optString("params");
                             JSONObject params = new JSONObject(paramsStr);
                             success = params.optInt("code") == 200;
@@ -172,8 +184,7 @@
                                 // The adapter stays null until the first list has been filled, so
                                 // a result arriving earlier changes nothing.
                                 if (adapter != null) {
-                                    WifiStateBean item = adapter.getItem(currentPosition);
-                                    updateItemAndThenRefreshUi(item, 0);
+                                    updateItemAndThenRefreshUi(requestedSsid, 0);
                                 }
                             } else {
                                 showErrorDialog();
@@ -397,35 +408,37 @@
     }
 
     /**
-     * Same path as tapping an ordinary row in onConnect: remember the row, then ask for a
+     * Same path as tapping an ordinary row in onConnect: remember the row's ssid, then ask for a
      * password.
      */
     @Override
     public void onStateShow(int position) {
-        currentPosition = position;
-        openPasswordInputAct();
-    }
-
-    private void openPasswordInputAct() {
+        openPasswordInputAct(adapter.getItem(position).ssid);
+    }
+
+    /**
+     * Remembers which network the password is for, then opens the password screen.
+     */
+    private void openPasswordInputAct(String ssid) {
+        pickedSsid = ssid;
         startActivityForResult(new Intent(this, WifiPasswordActivity.class), REQUEST_PASSWORD);
     }
 
     @Override
     public void onConnect(int position) {
-        currentPosition = position;
         WifiStateBean item = adapter.getItem(position);
         String ssid = item.ssid;
         if (ssid.equals(UNKONW_SSID)) {
             startActivityForResult(new Intent(this, ManualAddNetworkActivity.class), REQUEST_SSID_PASSWORD);
         } else {
-            openPasswordInputAct();
+            openPasswordInputAct(ssid);
         }
     }
 
     /**
      * Only RESULT_OK is handled, so a cancelled child screen leaves the rows untouched. In both
-     * password cases the password is stored in the item before setWifi, because setWifi reads ssid
-     * and psd from the item at currentPosition.
+     * password cases the row is looked up by ssid, because the list may have been replaced while
+     * the child screen was open. The request is sent even if the row is gone by then.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -437,21 +450,23 @@
                     break;
                 case REQUEST_PASSWORD:
                     password = data.getExtras().getString("password");
-                    WifiStateBean item = adapter.getItem(currentPosition);
-                    item.psd = password;
-                    updateItemAndThenRefreshUi(item, 1);
-                    setWifi();
+                    WifiStateBean item = findItemBySsid(pickedSsid);
+                    if (item != null) {
+                        item.psd = password;
+                    }
+                    requestConnect(pickedSsid, password);
                     break;
                 case REQUEST_SSID_PASSWORD:
                     password = data.getExtras().getString("password");
                     String ssid = data.getExtras().getString("ssid");
                     // Overwrites the placeholder row's ssid and psd with the manually entered
                     // network.
-                    WifiStateBean bean = adapter.getItem(currentPosition);
-                    bean.psd = password;
-                    bean.ssid = ssid;
-                    updateItemAndThenRefreshUi(bean, 1);
-                    setWifi();
+                    WifiStateBean bean = findItemBySsid(UNKONW_SSID);
+                    if (bean != null) {
+                        bean.psd = password;
+                        bean.ssid = ssid;
+                    }
+                    requestConnect(ssid, password);
                     break;
             }
         }
@@ -459,15 +474,15 @@
     }
 
     /**
-     * Matches rows by ssid, not by position, so every row sharing the item's ssid gets
-     * targetState. For rows A, B, C with item B and target 1, the result is A=2, B=1, C=2. An
-     * empty or null list is left as is but still redraws.
-     */
-    private void updateItemAndThenRefreshUi(WifiStateBean item, int targetState) {
+     * Matches rows by ssid, not by position, so every row with the given ssid gets targetState.
+     * For rows A, B, C with ssid B and target 1, the result is A=2, B=1, C=2. If no row matches,
+     * all of them get 2. An empty or null list is left as is but still redraws.
+     */
+    private void updateItemAndThenRefreshUi(String ssid, int targetState) {
         List<WifiStateBean> data = adapter.getData();
         if (data != null && data.size() > 0) {
             for (WifiStateBean bean : data) {
-                if (bean.ssid.equals(item.ssid)) {
+                if (bean.ssid.equals(ssid)) {
                     bean.state = targetState;
                 } else {
                     bean.state = 2; //未连接
@@ -478,16 +493,45 @@
     }
 
     /**
+     * Returns the first row with the given ssid, or null if the current list does not hold it.
+     */
+    private WifiStateBean findItemBySsid(String ssid) {
+        List<WifiStateBean> data = adapter.getData();
+        if (data != null) {
+            for (WifiStateBean bean : data) {
+                if (bean.ssid.equals(ssid)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the network as the requested one, shows it as state 1 and sends it.
+     */
+    private void requestConnect(String ssid, String psd) {
+        requestedSsid = ssid;
+        requestedPsd = psd;
+        updateItemAndThenRefreshUi(ssid, 1);
+        setWifi();
+    }
+
+    /**
      * 设置wifi
      */
     private void setWifi() {
         // Sends one network per call as {"wifis":[{"ssid":…,"psd":…}],"cid":…}. The outcome
         // arrives later through the broadcast receiver, not this observer.
-        WifiStateBean item = adapter.getItem(currentPosition);
+        // The setup error dialog can get here before any network was requested. There is nothing
+        // to send then.
+        if (requestedSsid == null) {
+            return;
+        }
         List<HashMap<String, String>> mlist = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
-        map.put("ssid", item.ssid);
-        map.put("psd", item.psd);
+        map.put("ssid", requestedSsid);
+        map.put("psd", requestedPsd);
         mlist.add(map);
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("wifis", mlist);
@@ -513,10 +557,11 @@
     }
 
     /**
-     * Confirming reopens the password screen for the same currentPosition. Cancelling passes 2 as
+     * Confirming reopens the password screen for the network that failed. Cancelling passes 2 as
      * targetState, so every row ends up in state 2.
      */
     private void showErrorDialog() {
+        final String failedSsid = requestedSsid;
         TitleAndContextDialogFragment dialog = TitleAndContextDialogFragment
                 .newInstance("连接失败", "未能连接至该无线网络\n可能因为密码错误",
                         "取消连接", "重新输入密码",
@@ -525,10 +570,9 @@
                             @Override
                             public void onConfirm(boolean flag) {
                                 if (flag) {
-                                    openPasswordInputAct();
+                                    openPasswordInputAct(failedSsid);
                                 } else {
-                                    WifiStateBean item = adapter.getItem(currentPosition);
-                                    updateItemAndThenRefreshUi(item, 2);
+                                    updateItemAndThenRefreshUi(failedSsid, 2);
                                     //取消连接
                                 }
                             }
@@ -538,8 +582,8 @@
     }
 
     /**
-     * The dialog is created once and reused. Its OK button resends setWifi for whatever
-     * currentPosition holds at that moment.
+     * The dialog is created once and reused. Its OK button resends setWifi for the last requested
+     * network and does nothing if there is none.
      */
     private void showSetUpWifiErrorDialog(String msg) {
         if (confirmDialog == null) {
@@ -561,11 +605,13 @@
     }
 
     /**
-     * Changes only the row at currentPosition and redraws it alone through adapter.refresh.
+     * Changes only the row of the last requested network, if it is still listed, and redraws.
      */
     private void updateCurrentWifiState(int targeState) {
-        WifiStateBean bean = adapter.getItem(currentPosition);
-        bean.state = targeState;
-        adapter.refresh(bean, currentPosition);
+        WifiStateBean bean = findItemBySsid(requestedSsid);
+        if (bean != null) {
+            bean.state = targeState;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
